The two-dimensional forms of the analogue port array accessors ignore their second index. Asking for element [2,3] or [2,5] gives an entry named with the right coordinates, but both are built with -1 as the second index. Every y therefore addresses the same thing. The two-dimensional range form has the same fault.

Reads, writes and monitors on a two-dimensional element should reach the element the caller named, so the name and the address agree. The one-dimensional forms must behave exactly as they do today.

The port class offers four ways to address part of an analogue port as an array. Two are one-dimensional: createArrayEntry(int x) and createArrayRange(int x, int z). Two are two-dimensional: createArrayEntry(int x, int y) and createArrayRange(int x, int y, int z). Each builds an ArrayEntry or ArrayRange with the port as parent, the root controller, the indices and a display name. The one-dimensional forms pass x and a literal 0 as the two index arguments, and their comments say so.

The two-dimensional forms use y only when building the name string "[x,y]". In the constructor call they pass -1 where y belongs. The name and the address therefore disagree. createArrayEntry(2, 3) produces an entry called "[2,3]" whose indices are 2 and -1. createArrayEntry(2, 5) produces one called "[2,5]" with the same indices, 2 and -1. The array entry probably encodes these indices into the request after the port path. If so, a read, write or monitor on either entry goes to the same place on the controller, and that place is neither of the elements the caller asked for. The range form has the same defect: createArrayRange(2, 3, 7) carries x = 2, -1 and z = 7 under the name "[2,3]->7".

The cause is a single wrong literal in each two-dimensional method. It sits in code that is otherwise copied four times, with small differences in the index arguments and the name suffix. That copying is also how the mismatch survived: the name and the indices are written in separate parts of each constructor call, so nothing ties them together.

The narrowest fix is to replace -1 with y in both methods. I also want the four methods to share one construction path per result type, so the index pair and the name are written side by side in a single call. The plan is two private helpers. One builds an ArrayEntry from an x, a y and the bracketed index text. The other builds an ArrayRange from an x, a y, a z and the bracketed index text, and appends the "->" and z itself. Each public method then reduces to one call that states both its indices and its suffix. The one-dimensional forms pass 0 for y and "[x]". The two-dimensional forms pass y and "[x,y]". A reader can compare the indices and the text on one line.

The display names must stay exactly as they are, because callers may show them. The old code builds names as m_Name + "[" + x + "]" and so on. That is string concatenation starting from the EDPstr's string form. Concatenating m_Name with a prebuilt "[" + x + "]" gives the same characters. For the range, the helper's m_Name + indices + "->" + z reproduces the old "[x]->" + z and "[x,y]->" + z exactly. For x = 2, y = 3, z = 7 on a port whose name text is N, the names remain "N[2]", "N[2]->7", "N[2,3]" and "N[2,3]->7" under both versions.

The one-dimensional behaviour must not move. createArrayEntry(4) still passes 4 and 0 and is named "N[4]". createArrayRange(4, 9) still passes 4, 0 and 9 and is named "N[4]->9". Their existing comments stay accurate and remain in place. I add a short comment to the two-dimensional forms saying they pass y through, because -1 might otherwise look like a deliberate sentinel to the next reader. The interface signatures from CEDPVariableArrayNode are unchanged, and so is everything else in the class. The callers that rely on isAnalogue or on the controller's factory are not affected.

One edge case is a caller who passes -1 as y on purpose. After the fix that caller gets exactly what the old code produced for every y, so no existing address becomes unreachable. Negative or out-of-range indices are not validated here today, and I am not adding validation. The interface methods declare no checked exception, and deciding what a valid index is belongs to the array entry or the controller.

A test should build an AnaloguePortEntry over a stub parent and root. It should check that createArrayEntry(2, 3) and createArrayEntry(2, 5) carry different second indices, 3 and 5, and the matching names. It should check that createArrayRange(2, 3, 7) carries 2, 3 and 7 with name suffix "[2,3]->7". It should also confirm that the one-dimensional forms still carry 0 as the second index, with unchanged names.

@@ -44,57 +44,49 @@
   @Override
   public ArrayEntry createArrayEntry(int x) {
     // Passes 0 as the second index and appends the index in brackets to the name.
-    return new ArrayEntry(
-      this,
-      m_Root,
-      x,
-      0,
-      new EDPstr(
-        m_Name +
-          "[" + x + "]"));
+    return arrayEntry(x, 0, "[" + x + "]");
   }
 
   @Override
   public ArrayRange createArrayRange(int x, int z) {
     // Range form of the entry above: also passes 0 as the second index, and adds z after an arrow
     // in the name.
+    return arrayRange(x, 0, z, "[" + x + "]");
+  }
+
+  @Override
+  public ArrayEntry createArrayEntry(int x, int y) {
+    // Passes y through as the second index, so the entry addresses the element its name shows.
+    return arrayEntry(x, y, "[" + x + "," + y + "]");
+  }
+
+  @Override
+  public ArrayRange createArrayRange(int x, int y, int z) {
+    // Range form of the two-index entry: y is passed through as well.
+    return arrayRange(x, y, z, "[" + x + "," + y + "]");
+  }
+
+  // Builds an entry whose indices and name suffix are given together, so they cannot disagree.
+  private ArrayEntry arrayEntry(int x, int y, String indices) {
+    return new ArrayEntry(
+      this,
+      m_Root,
+      x,
+      y,
+      new EDPstr(
+        m_Name + indices));
+  }
+
+  // Range counterpart of arrayEntry; adds z after an arrow in the name.
+  private ArrayRange arrayRange(int x, int y, int z, String indices) {
     return new ArrayRange(
       this,
       m_Root,
       x,
-      0,
+      y,
       z,
       new EDPstr(
-        m_Name +
-          "[" + x + "]->" +
-          z));
-  }
-
-  @Override
-  public ArrayEntry createArrayEntry(int x, int y) {
-    return new ArrayEntry(
-      this,
-      m_Root,
-      x,
-      -1,
-      new EDPstr(
-        m_Name +
-          "[" + x + "," + y +
-          "]"));
-  }
-
-  @Override
-  public ArrayRange createArrayRange(int x, int y, int z) {
-    return new ArrayRange(
-      this,
-      m_Root,
-      x,
-      -1,
-      z,
-      new EDPstr(
-        m_Name +
-          "[" + x + "," + y +
-          "]->" + z));
+        m_Name + indices + "->" + z));
   }
 
   /* Write **********************************/
